A test result that reaches the list without a name, without a result date, or from an external organization that has no name is handled badly. The title is empty, the date is passed on for formatting even when there is none, and the spoken description can read out the word "null". Someone using a screen reader cannot tell that information is missing. Any of these three details that is absent or blank should be presented as unknown in the user's language, with the visible title and date matching what is spoken. Results with complete details must look and sound as they do today.

The row takes three values from the result on trust. The title goes straight from item.getName() into titleText, the date goes straight from item.getResultDate() into DateUtil.formatDate, and for an external result the organization name goes straight into the spoken description. The ordering provider is treated differently: the description mentions it only after a StringUtils.isBlank check. So the row already accepts that one field may be absent, but not that these three may be.

The failure takes a different form in each place. TextView.setText with null simply shows nothing, so an unnamed result has an empty title. Context.getString with format arguments follows the usual Java formatting rules, where a null argument for a string placeholder becomes the literal word "null". A sighted user therefore sees a gap while a screen reader user hears a programming term. For the date, I would still have to check what formatDate does with null. It may throw, which would break binding of the row, or it may return null or an empty string. I would rather not depend on the answer.

Take a result whose name is null and whose date is valid. Under the present lines titleText is empty, and wp_test_results_accessibility_name_date receives null as its first value, so the description most likely begins with "null" followed by the date. Under the new lines both the title and that first value are the platform's text for android.R.string.unknownName, and the date is formatted exactly as before. Now take an external result whose organization name is null. Today wp_test_results_accessibility_cell_external gets null as its last value. Afterwards it gets the same unknown text, so the listener still learns that the result is external.

I considered leaving out the missing pieces, as the description does for a blank ordering provider. That does not carry over well. Name and date share a single format string, so dropping one would need further strings for each combination, and those belong in resources that probably exist in several translations. Dropping the organization phrase altogether would also hide the fact that the result is external, which matters more than the name. The platform's unknownName is public and already localized, so it gives a readable word without any new resource.

The visible and the spoken text should come from the same value. At the moment the date is formatted twice with the same style, once for dateText and once for the description, and the name is read twice. I keep the name and date in two locals, displayName and displayDate, and use them in both spots. That way the fallback cannot be applied to one and forgotten in the other. A small textOrUnknown helper holds the rule, and getDisplayDate makes sure formatDate is only called when there is a date.

Blank counts as missing, not only null. A name made of spaces would leave the title looking empty and be spoken as a pause, so StringUtils.isBlank is the right test, and it is the one the ordering provider check uses. The same goes for the date: if formatDate returns null or an empty string for a date it cannot handle, the row now says unknown instead of showing nothing. A non-blank value is returned untouched, without trimming, so complete results keep the same title, date and description.

The signature of bind does not change, and TestResultsAdapter goes on calling it with the result, the patient context, the position and its listener. The typeface and color choices after the title and date depend on item.isRead(), so an unknown title on an unread result is bold like any other. The organization itself needs no new check, because isExternalData is only true when it is non-null; only its name can be absent.

A test should bind a result with a null name, one with a blank name, one with a null date, and an external one with a null organization name. For the first three it should check that the visible text equals the platform's unknown text, and for all of them that the content description contains that text and never the word "null". One fully populated external result should also be bound, with its title, date and description compared against the values produced today, so that the fallback is shown not to leak into ordinary rows.

@@ -81,7 +81,10 @@
         separatorView.setVisibility(orderIndex > 0 ? View.VISIBLE : View.GONE);
 
         // Title
-        titleText.setText(item.getName());
+        // The same text is shown here and spoken in the content description below, so a result
+        // without a name reads as unknown in both.
+        String displayName = textOrUnknown(context, item.getName());
+        titleText.setText(displayName);
 
         // Bold the title if the result is unread
         if(item.isRead()) {
@@ -91,7 +94,9 @@
         }
 
         // Date
-        dateText.setText(DateUtil.formatDate(item.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
+        // Also shared with the content description.
+        String displayDate = getDisplayDate(context, item);
+        dateText.setText(displayDate);
         // Unread uses the primary color and bold, while read uses the secondary color and normal
         // weight, matching the title's weight chosen above.
         if(!item.isRead()) {
@@ -172,7 +177,7 @@
         }
 
         // Setup the cell's accessibility text
-        contentDescription = context.getString(R.string.wp_test_results_accessibility_name_date, item.getName(), DateUtil.formatDate(item.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
+        contentDescription = context.getString(R.string.wp_test_results_accessibility_name_date, displayName, displayDate);
 
         // Each later string gets the description built so far as its first argument, so the wraps
         // stack in this order: name and date, then abnormal, unread, ordering provider,
@@ -191,7 +196,10 @@
 
         if (isExternalData) {
             // isExternalData being true already means getOrganization() returned non-null above.
-            contentDescription = context.getString(R.string.wp_test_results_accessibility_cell_external, contentDescription, item.getOrganization().getOrganizationName());
+            // Its name may still be missing. The phrase is kept in that case, because it is what
+            // tells the user that the result is external.
+            String organizationName = textOrUnknown(context, item.getOrganization().getOrganizationName());
+            contentDescription = context.getString(R.string.wp_test_results_accessibility_cell_external, contentDescription, organizationName);
         }
 
         if (displayPreviewContent) {
@@ -222,4 +230,27 @@
             providerPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the result date as the row shows and speaks it. A result without a date, or whose
+     * date formats to nothing, gives the unknown text.
+     */
+    private static String getDisplayDate(Context context, TestResult item) {
+        String formattedDate = null;
+        if(item.getResultDate() != null) {
+            formattedDate = DateUtil.formatDate(item.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR);
+        }
+        return textOrUnknown(context, formattedDate);
+    }
+
+    /**
+     * Returns text unchanged, or the platform's localized unknown text when it is null or blank.
+     * Without this a null value would be formatted into the content description as "null".
+     */
+    private static String textOrUnknown(Context context, String text) {
+        if(StringUtils.isBlank(text)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return text;
+    }
 }
